An object added through addAnnotation to an annotation that is already locked keeps its own flags, so it can still be moved, resized or removed while everything beside it is frozen. Such an object should be locked on arrival; adding to an unlocked annotation should behave as before.

Locking works as a one-time push: setLocked stores the flag, walks the objects held at that moment and sets moveable, resizable and removeable on each to the negated value. addAnnotation only picks a list by type and never looks at locked. The lock state of the annotation and the flags of its objects therefore drift apart as soon as something is added after setLocked(true), and the comment on setLocked even admits it.

Take an annotation on which setLocked(true) has run, and add a TextObject whose three flags are true. Today the object lands in the text list with all three still true, so it stays editable inside a locked annotation. With the change the three flags are false once addAnnotation returns. If the annotation is unlocked and the object arrives with moveable false, it keeps false both before and after, because I only act when locked is true. Pushing the flags unconditionally would be shorter, but it would switch on abilities that somebody had turned off on purpose.

I put the three setter calls in one private helper that reads the locked field, and both setLocked and addAnnotation use it, so the two paths cannot diverge on what locking means. Calling setLocked(locked) again from addAnnotation would also work, but it would revisit every object and, in the unlocked case, reset flags to true. The helper runs after the type sorting, so an object of an unsupported type still fails on the cast before any flag changes. A null argument still goes into the text list, hence the null check next to the locked test.

One visible consequence is that a later setLocked(false) sets all three flags to true on the late arrival too, as it does for every other object held. Objects put straight into a list obtained from a getter do not pass through addAnnotation and stay outside this. A test should pin down adding a text and a graphic object while locked, adding an object with a false flag while unlocked, and unlocking after a late addition.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * A null argument fails the instanceof test, passes the cast and is added to the text list;
-	 * any other type that is neither kind throws ClassCastException.
+	 * any other type that is neither kind throws ClassCastException. While this annotation is
+	 * locked, the added object is locked as well; otherwise its flags are left alone.
 	 */
 	public void addAnnotation(PsAnnotationObject o) {
 		if (o instanceof GraphicObject) {
@@ -58,6 +59,10 @@
 		}
 		else {
 			textObject.add((TextObject) o);
+		}
+
+		if (locked && o != null) {
+			applyLock(o);
 		}
 	}
 	
@@ -123,17 +128,21 @@
 	}
 
 	/**
-	 * Only objects present now are visited, so objects added later keep whatever flags they had;
-	 * unlocking sets all three flags back to true.
+	 * Visits the objects present now; addAnnotation takes care of those added while locked.
+	 * Unlocking sets all three flags back to true.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 		
 		for (var psao : getAllGraphicAndTextObjects()) {
-				psao.setMoveable(!locked);
-				psao.setResizable(!locked);
-				psao.setRemoveable(!locked);
-		}
+				applyLock(psao);
+		}
+	}
+
+	private void applyLock(PsAnnotationObject psao) {
+		psao.setMoveable(!locked);
+		psao.setResizable(!locked);
+		psao.setRemoveable(!locked);
 	}
 	
 	@Override
